The list that shows the people on a car request, with their team-leading and primary-contact roles, can only be shown in editable form. Every row offers a delete control and two tappable role areas, so a screen that merely presents a settled list has to show controls that should do nothing. Let whoever creates the adapter ask for a view-only list: no delete control, no role areas to tap, but the leader and contact badges still showing who holds each role. Lists created the way they are today must look and behave exactly as before.

Each time a row is bound, the present code registers child clicks on three views, delete, ll_priamny and ll_team_leading, with no condition around any of them. The constructor takes only the data list, so nothing an owner passes in can say that the rows are for looking at. An owner that wants a plain display can ignore the child clicks, but the controls stay on screen and invite taps that lead nowhere. The need is for the adapter to know which of the two uses it serves.

The role display already holds what a view-only row requires. For team leading, the same branch sets the checkbox background on iv_team_leading and the visibility of iv_leader; for the primary contact it is iv_priamny and iv_contact. The badge therefore repeats what the checkbox says. If the tappable area goes away, the badge still tells the reader who leads and who is the contact, and no information about the person is lost.

I make the choice a second constructor argument held in a final field, and let the one-argument constructor pass false. A setter is the obvious alternative, but it brings a recycling problem: a row bound in one mode and rebound in the other would need its hidden views shown again and its click registration undone. Showing them again would also mean writing a visibility for delete in the ordinary mode, where the present lines write none and leave it to the layout. With the mode fixed for the life of the adapter, the ordinary path never touches those visibilities.

Hiding is better than merely skipping the registration. A checkbox that is drawn but ignores taps looks broken, and a delete control that does nothing is worse. So in the view-only mode I hide the delete view and both role areas and register none of the three. The second argument of setGone reads as "visible" here, since the existing code passes true for iv_leader when the person is selected as team leading; hiding therefore means passing false.

The two roles now need the same decision in the same shape: show the badge by the flag, then either hide the area or register the tap and draw the checkbox. Writing that twice, on top of two blocks that already mirror each other, makes it easy for one role to drift from the other. I put it in one private method that takes the flag and the three view ids of the role. The badge is set first, before the mode is looked at, so it follows the flag in both modes. The click registration for the role areas moves into that method as well, which keeps all that concerns an area together; delete has no flag or badge, so it keeps its own small condition where it is.

Take a person whose isSelectTeamLeading is true and whose isPrimaryContact is false. Under the present lines the row shows iv_leader, hides iv_contact, gives iv_team_leading the selected image and iv_priamny the normal-left image, and registers all three taps. With the new argument false, the result is the same in every one of those points. With it true, iv_leader is still shown and iv_contact still hidden, while delete, ll_team_leading and ll_priamny are all gone and no child click is registered. A person with both flags false shows neither badge in either mode, and in the view-only mode has no role area at all.

PrimaryContactAndTeamLeadingActivity creates the adapter with just its selected persons, and that call keeps compiling and keeps the editable rows. The bindItem signature stays too, so a subclass that overrides it, if there is one, is not affected. The comment at the top of the file says that taps are registered here without qualification, so it has to mention the new mode, and the remark about the checkbox and its badge changing together moves to the shared method in a form that is true for both modes.

One thing still has to be checked in the row layout: iv_leader and iv_contact must sit outside ll_team_leading and ll_priamny, because a badge inside a hidden area would vanish with it. They are probably beside the name, given that they act as labels for the person. Dragging is a separate matter: the mode covers only the row's own controls, and an owner that wants a fixed order should probably just leave dragging off.

A test should bind a row in both modes for all four combinations of the two flags. It should pin that the badges match the flags in either mode, that the one-argument constructor gives the same child click ids and checkbox images as today, and that a view-only row has the three controls gone and an empty set of child click ids. The last point matters because hiding alone would let the screen look right while the registration stayed behind.

@@ -4,7 +4,8 @@
  * one for primary contact. The base adapter calls convert for each visible row, which casts and
  * delegates to bindItem. Taps on the delete, primary-contact and team-leading areas are only
  * registered here, so the owner of the adapter's child-click listener decides what they do, and
- * changed bean flags show after the list is redrawn.
+ * changed bean flags show after the list is redrawn. An adapter created as read-only hides those
+ * three areas and registers no taps; the leader and contact badges still show the roles.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -24,8 +25,20 @@
  *
  */
 public class PrimaryContactAndTeamLeadingAdapter extends BaseItemDraggableAdapter{
+    // Fixed for the life of the adapter, so a recycled row never has to switch modes.
+    private final boolean readOnly;
+
     public PrimaryContactAndTeamLeadingAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     人员列表
+     * @param readOnly true表示只读：隐藏删除、总联系人和车队长操作区域，仅保留标签
+     */
+    public PrimaryContactAndTeamLeadingAdapter(List data, boolean readOnly) {
         super(R.layout.car_easy_primary_contact_team_leading_item, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,12 +63,12 @@
         } else {
             helper.setText(R.id.text_head, "");
         }
-        //删除控件
-        helper.addOnClickListener(R.id.delete);
-        //总联系人点击
-        helper.addOnClickListener(R.id.ll_priamny);
-        //车队长点击
-        helper.addOnClickListener(R.id.ll_team_leading);
+        //删除控件，只读时隐藏
+        if (readOnly) {
+            helper.setGone(R.id.delete, false);
+        } else {
+            helper.addOnClickListener(R.id.delete);
+        }
         String ownType = item.getOwnType();
         // The literal text "null" counts as a missing type; only "INSIDE" passes false for
         // iv_flag, while every other value and the missing cases pass true.
@@ -68,22 +81,27 @@
             helper.setGone(R.id.iv_flag,true);
         }
 
-        // Each checkbox state sets both the background image and its matching badge, iv_leader or
-        // iv_contact, in the same branch, so the two always change together.
-        if(item.isSelectTeamLeading()){
-            helper.setBackgroundRes(R.id.iv_team_leading,R.mipmap.car_easy_list_control_checkbox_selected);
-            helper.setGone(R.id.iv_leader, true);
-        }else{
-            helper.setBackgroundRes(R.id.iv_team_leading,R.mipmap.car_easy_list_control_checkbox_normal_left);
-            helper.setGone(R.id.iv_leader, false);
+        //车队长
+        bindRole(helper, item.isSelectTeamLeading(),
+                R.id.ll_team_leading, R.id.iv_team_leading, R.id.iv_leader);
+        //总联系人
+        bindRole(helper, item.isPrimaryContact(),
+                R.id.ll_priamny, R.id.iv_priamny, R.id.iv_contact);
+    }
+
+    // The badge follows the flag in both modes. The tap area and its checkbox image are only used
+    // when the list can be changed, and there the image follows the same flag as the badge.
+    private void bindRole(BaseViewHolder helper, boolean selected, int areaId, int checkboxId, int badgeId) {
+        helper.setGone(badgeId, selected);
+        if (readOnly) {
+            helper.setGone(areaId, false);
+            return;
         }
-
-        if(item.isPrimaryContact()){
-            helper.setBackgroundRes(R.id.iv_priamny,R.mipmap.car_easy_list_control_checkbox_selected);
-            helper.setGone(R.id.iv_contact, true);
-        }else{
-            helper.setBackgroundRes(R.id.iv_priamny,R.mipmap.car_easy_list_control_checkbox_normal_left);
-            helper.setGone(R.id.iv_contact, false);
+        helper.addOnClickListener(areaId);
+        if (selected) {
+            helper.setBackgroundRes(checkboxId, R.mipmap.car_easy_list_control_checkbox_selected);
+        } else {
+            helper.setBackgroundRes(checkboxId, R.mipmap.car_easy_list_control_checkbox_normal_left);
         }
     }
 }
